Every tap on an image in the full-screen viewer closes it, and callers have no way to turn that off. Screens that open the viewer for close inspection, where people pinch and tap around a picture, lose the viewer on a stray tap. Callers should be able to pass an extra that keeps the viewer open on tap, with its key available as a constant like the other extra keys. Leaving the extra out must keep today's tap-to-close behaviour, so existing callers notice nothing. The back key should still close the viewer in every case.

Right now initViews always registers the tap handler with banner.setOnItemClickListener(new ImgLoopFinishListener(this)). That listener finishes the activity on any item click, so a single tap anywhere on a page dismisses the viewer. No extra or field controls this, unlike the scale type, which callers can already pass. The images are shown through a PinchBannerHolder, so the pages probably support pinch zoom. That makes accidental taps likely while someone is handling a picture.

The fix is a boolean extra, closeOnClick, next to startPosition, scaleType and imageUrls. initViews reads it and only registers the finish listener when it is true. I give the field the initializer true. The AndroidAnnotations-generated subclass probably assigns an extra only when the intent contains its key, so a missing extra leaves the field at true and the tap closes the viewer exactly as today. A caller that passes false gets a viewer that ignores taps. The back key still reaches finish() and keeps the no-transition exit.

The keys need care. The constants block says its values match the subclass's extra keys, and it notes that the scale type uses a different name with no constant. For the new extra I name the key explicitly with @Extra(CLOSE_ON_CLICK) and add public static final String CLOSE_ON_CLICK = "closeOnClick". The constant and the key the generated code reads are then the same string by construction, and callers can use the constant when building the intent. A compile-time String constant is a valid annotation value, and Extra is already imported, so no new import is needed. The comment above the constants needs one more sentence so it still describes every key the block holds. The file header comment says initViews "wires the banner and its listeners". That sentence gains a note that tap-to-close now depends on the extra and that back always closes.

I thought about a different approach: keep registering the listener and let ImgLoopFinishListener check a flag on the activity. That would change a class outside this file and push an activity option into a listener whose only job is to finish. Simply not registering the listener keeps the option in the one place that reads extras. I also rejected the idea of registering some other do-nothing listener, because leaving the click listener unset is already the banner's natural "no action" state.

The edge cases are mostly about defaults. A caller that passes closeOnClick=true explicitly gets the same behaviour as one that passes nothing. The option does not touch the page-change listener, the placeholder factory, the background or the start page, so ImgLoopPageListener still runs for every page change. The call to banner.setCurrentItem(startPosition) still happens after setPages. The onCreate window flags and the finish override are untouched. ImgLoopFinishListener keeps its constructor and is simply not built when the option is off.

Two examples. Suppose an intent has startPosition 2, three URLs and no closeOnClick. Today the viewer opens on the third image and a tap finishes the activity. With the new code closeOnClick stays true, the listener is registered, and the tap still finishes it. Now suppose the same intent also has closeOnClick set to false. Today that extra is ignored and the tap closes the viewer. With the new code no item click listener is registered, the tap does nothing, and the user leaves with the back key, which runs finish() with no closing transition.

A test should launch the activity three ways: without the extra, with true, and with false. It should perform a click on the current page and assert that isFinishing() is true in the first two cases and false in the third. A back press in the third case should still finish the activity. A separate check should confirm that the intent key built from CLOSE_ON_CLICK is the one the generated subclass reads, since the other keys' comment shows those names can drift apart.

Nothing outside this activity changes for existing callers. The only visible additions are the new public constant and the new optional extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the image URLs from its extras full-screen as a swipeable banner opened at startPosition,
  * with a window animation on entry and none on exit. initViews defaults the scale type, wires the
- * banner and its listeners, then moves to the start page.
+ * banner and its listeners, then moves to the start page. A tap on an image closes the viewer
+ * unless the closeOnClick extra is false; the back key always closes it.
  */
 package com.daltabex.activity;
 
@@ -26,10 +27,12 @@
 public class ImgLoopActivity extends RxActivity {
     /**
      * These match the subclass's start-position and URL-list extra keys. The scale type uses
-     * "imgScaleType", which has no constant here.
+     * "imgScaleType", which has no constant here. CLOSE_ON_CLICK is the key of the tap-to-close
+     * extra and is named on its field, so it always matches.
      */
     public static final String START_POSITION = "startPosition";
     public static final String IMG_URL_LIST = "imgUrlList";
+    public static final String CLOSE_ON_CLICK = "closeOnClick";
 
     int currentPosition;
     PinchBannerHolder imageOptions;
@@ -41,6 +44,13 @@
 
     @Extra
     ArrayList<String> imageUrls;
+
+    /**
+     * Whether a tap on an image finishes the activity. Stays true when the extra is absent, which
+     * keeps the behaviour of callers that do not pass it.
+     */
+    @Extra(CLOSE_ON_CLICK)
+    boolean closeOnClick = true;
 
     @ViewById(R.id.banner_container)
     ConvenientBanner<String> banner;
@@ -66,7 +76,10 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE;
         imageOptions = new PinchBannerHolder(R.drawable.icon_placeholder, scaleType);
         banner.getViewPager().setBackgroundResource(R.color.back_black);
-        banner.setOnItemClickListener(new ImgLoopFinishListener(this));
+        // Taps only close the viewer when the caller allows it; otherwise no click listener is set
+        // and the back key is the way out.
+        if (closeOnClick)
+            banner.setOnItemClickListener(new ImgLoopFinishListener(this));
         banner.setPages(new ImgLoopPlaceholderFactory(this), imageUrls);
         banner.getViewPager().addOnPageChangeListener(new ImgLoopPageListener(this));
         // Done after setPages so the start page exists.
